An agreement entry carries its validity window only as two text dates, so every screen that wants to know whether a signed agreement is in force on a given day has to repeat the comparison itself. The entry should be able to answer that directly.

Each SignitemsBean holds begintime and endtime as plain strings, and the field comment states outright that deciding whether an agreement is current happens outside the class. The agreement list feeds an adapter that shows one entry per row, so any "in force" marker or filter would need each caller to null-check both bounds and compare them. That logic belongs with the data it reads, so I want a single method on the entry.

The method takes a date string and compares it with both bounds as text, inclusive at each end. The class already documents the same rule for sign_date: comparing such dates as strings orders them correctly only when they share one fixed-width format such as year-month-day. I prefer this to parsing with a date formatter. The bean never commits to a concrete format, and choosing a pattern here would reject any value the server sends in a slightly different shape. Taking the date as a parameter, rather than reading the clock inside the bean, keeps the method deterministic and lets the caller decide what "today" means and in which format. The bean also stays a plain holder with no time dependency.

If the date or either bound is null, nothing can be concluded, so the method returns false rather than throwing. Since the date is a parameter, a null argument is a real input and not a guard added for its own sake. Both bounds count as inside the window. The begintime field comment has to change because it would otherwise still say the check lives outside the class. It should now say that the bounds must share a fixed-width format with the date passed in. No existing getter, setter or field changes, so the adapter and the activity keep compiling and behaving as now, and the signstate value is left out of the check entirely.

Tests should cover the window edges and missing values. Take begintime "2023-03-01" and endtime "2024-02-29". Today the class offers no answer. With the change, "2023-12-15" gives true, "2023-03-01" and "2024-02-29" give true as the bounds, "2024-03-01" gives false, and a null endtime gives false.

@@ -162,8 +162,8 @@
         private String doctor_name;//家庭医生
         private String signtime;//签约时间
         /**
-         * Both bounds of the window are strings, so deciding whether an agreement is current means
-         * parsing them and comparing them with the present time outside this class.
+         * Both bounds of the window are strings; isValidOn compares them with a given date as text,
+         * so they must share one fixed-width format, such as year-month-day, with that date.
          */
         private String begintime;//有效期开始
         private String endtime;//有效期结束
@@ -235,5 +235,17 @@
         public void setPro_url(String pro_url) {
             this.pro_url = pro_url;
         }
+
+        /**
+         * Tells whether the given date falls inside this agreement's validity window, both bounds
+         * included. The comparison is on the text, so the date, begintime and endtime must share
+         * one fixed-width format such as year-month-day; a missing bound or date gives false.
+         */
+        public boolean isValidOn(String date) {
+            if (date == null || begintime == null || endtime == null) {
+                return false;
+            }
+            return begintime.compareTo(date) <= 0 && date.compareTo(endtime) <= 0;
+        }
     }
 }
